The gift-ranking parser can leave the caller with half-finished results. If one entry of `rankList` is malformed partway through, `parse` returns -1, but the gifts read before it stay in the list and `totalCount` keeps its old value. Reusing a parser instance also piles the gifts of every response into one list.

After a successful parse, the parser should expose exactly that response's gifts and total. After a failed parse, it should expose whatever the last successful parse produced, or nothing if none has succeeded. Callers act on both getters together, so the two must never disagree.

Today `parse` writes its results straight into the shared `giftRankList` field, one gift at a time, from inside the loop over `rankList`. It assigns `totalCount` only after the loop has finished. The whole body sits inside one try that turns any exception into a return value of -1.

This creates two problems. First, a failure partway through the array leaves the gifts already appended in the list, while `totalCount` is never reached and keeps whatever it held before. Second, nothing ever clears the list, so a second `parse` on the same instance appends to the first one's gifts. The field comment admits the second point, and the header comment admits the first. Neither is behaviour a caller would choose.

The caller reads `getGiftRankList()` and hands `getTotalCount()` to a pager adapter as a pair. The pair is only meaningful if both values come from the same response.

Take a concrete response on a fresh instance: TagCode "0", a `rankList` whose first element is a gift object with giftId 5 and whose second element is the bare number 7, and totalCount 2. At present the first gift is built and appended. The cast of the second element to `JSONObject` then throws, and parse returns -1. The list holds one gift and `totalCount` is 0.

A caller that ignores the return code, or logs it and still renders, shows one gift against a total of zero. With the change, the same input still returns -1, but the list is empty and `totalCount` is 0. That is exactly the state of an instance that has never parsed successfully.

Now take an instance that has already parsed a good response with two gifts and totalCount 2, and then parses a second good response with one gift and totalCount 1. Today the list ends with three gifts and a total of 1. With the change it holds one gift and a total of 1.

The fix I want is to collect the gifts into a local list while reading. Only once the whole response has been read do I replace the contents of `giftRankList` and set `totalCount` from a local value. The publishing steps are a `clear`, an `addAll` and an int assignment, none of which can throw. So once the first of them runs, the rest always completes, and a caller never sees the list and the total from different responses.

I refill the existing list rather than assigning a new one. A caller that took the reference from `getGiftRankList` earlier then sees the newest gifts, and the field stays the same object throughout.

I considered clearing `giftRankList` at the start of `parse`. That fixes accumulation but not the partial state: a mid-array failure would still leave a prefix of the new response behind, and it would destroy good earlier results for nothing.

I also considered skipping non-object entries instead of failing. That quietly changes what the parser accepts and hides malformed responses. The cast stays, still ends the parse with -1, and its comment now says that earlier results are left untouched.

A response whose TagCode is not 0 keeps its present behaviour. The status is returned as parsed, and neither the list nor the total is touched. The same holds when TagCode is missing or cannot be parsed as a number. `totalCount` is still read whenever TagCode is 0, even with an empty or absent `rankList`. In that case a success now publishes an empty list together with that total, which is the honest picture of that response.

To keep the loop readable, the per-gift work moves into `parseGift`, and each ranking moves into `parseRankList`. `parseGift` keeps the existing field mapping: giftId into roomId, giftName into roomName, giftPrice into ownerId, giftPic into ownerName. `parseRankList` reads one ranking key, hands non-empty text to `JsonParser2.parseRoomInfos` exactly as before, and tags every node.

Members keep their order. Actors come first with actorTag 1 and users follow with actorTag 0, so two actors and three users still give five members with the first two tagged 1. The old size and null checks before appending only guarded against empty lists, and appending an empty list does nothing, so dropping them changes no output. `room.members` is still always a non-null list.

For tagging I write the literals 1 and 0 in two branches rather than passing an int. That way the assignment compiles whatever numeric type `actorTag` has, just as the current literal assignments do.

Both helpers declare `throws Exception`. `parseRoomInfos` may well declare checked exceptions, since today it is only called inside the broad try. Any such exception still reaches the same catch and still yields -1.

I also correct the comments that the change makes false: the header, the field comment and the getter docs. They now say the getters reflect the last successful parse, and that a failure leaves them as they were.

A test should pin down three things. First, the mixed array above returns -1 with an empty list and a zero total on a fresh parser. Second, after a good parse, the same bad input leaves the earlier gifts and total exactly as they were. Third, two good parses on one instance yield only the second response's gifts, with members ordered actors first and tagged correctly.

@@ -1,8 +1,9 @@
 /*
  * Parses a gift-ranking response. Each rankList entry becomes a RoomDetailBean holding the gift's
  * fields and a members list that joins the gift's actor ranking with its user ranking. parse also
- * stores totalCount, and callers read both through the getters after parse returns 0. Any thrown
- * failure returns -1 and keeps the gifts added before it.
+ * stores totalCount, and callers read both through the getters after parse returns 0. Results are
+ * published only when the whole response has been read: a successful parse replaces the gifts and
+ * totalCount of any earlier one, while a thrown failure returns -1 and leaves both as they were.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -37,14 +38,14 @@
 	private final String totalCountKey = "totalCount";
 
 	/**
-	 * parse appends to this list and nothing here clears it, so one instance accumulates gifts
-	 * across calls.
+	 * Holds the gifts of the last successful parse. parse refills this same list in place, so a
+	 * reference taken from getGiftRankList sees the newest results.
 	 */
 	private ArrayList<RoomDetailBean> giftRankList = new ArrayList<RoomDetailBean>();
 	private int totalCount;
 
 	/**
-	 * @return the giftRankList
+	 * @return the gifts of the last successful parse, empty until one succeeds
 	 */
 	public ArrayList<RoomDetailBean> getGiftRankList() {
 		return giftRankList;
@@ -65,6 +66,9 @@
 					statuTag = -1;
 				}
 				if (statuTag == 0) {
+					// Gifts are collected here first and only replace the published results once
+					// the whole response has been read.
+					ArrayList<RoomDetailBean> parsedGifts = new ArrayList<RoomDetailBean>();
 					// optString yields an empty string when rankList is absent, which skips the
 					// loop.
 					String jsonRankList = json.optString(rankListKey);
@@ -73,61 +77,22 @@
 						if (arrRankList != null && arrRankList.length() > 0) {
 							for (int i = 0; i < arrRankList.length(); i++) {
 								// An entry that is not an object fails this cast and ends parse
-								// with -1.
+								// with -1, leaving the results of any earlier parse untouched.
 								JSONObject tempRanList = (JSONObject) arrRankList.get(i);
 								if (tempRanList != null) {
-									RoomDetailBean room = new RoomDetailBean();
-									// The gift fields are kept in RoomDetailBean's room fields:
-									// giftId in roomId, giftName in roomName, giftPrice in ownerId
-									// and giftPic in ownerName.
-									room.roomId = tempRanList.optLong(giftIdKey);
-									room.roomName = tempRanList.optString(giftNameKey);
-									room.ownerId = tempRanList.optLong(giftPriceKey);
-									room.ownerName = tempRanList.optString(giftPicKey);
-									
-									String jsonActorRankList = tempRanList.optString(actorRankListKey);										
-									ArrayList<LiveRoomNode> actorRankList = new ArrayList<LiveRoomNode>();										
-									if(!TextUtils.isEmpty(jsonActorRankList)) {
-										// The ranking array text is handed to
-										// JsonParser2.parseRoomInfos, and a missing list leaves
-										// this ranking empty.
-										actorRankList.addAll(JsonParser2.parseRoomInfos(jsonActorRankList, ""));
-									}
-									
-									String jsonUserRankList = tempRanList.optString(userRankListKey);										
-									ArrayList<LiveRoomNode> userRankList = new ArrayList<LiveRoomNode>();										
-									if(!TextUtils.isEmpty(jsonUserRankList)) {
-										userRankList.addAll(JsonParser2.parseRoomInfos(jsonUserRankList, ""));
-									}
-									
-									// Actors are tagged actorTag 1 and added first, then users are
-									// tagged 0 and added after them, e.g. 2 actors and 3 users
-									// give 5 members with the first two tagged 1.
-									ArrayList<LiveRoomNode> membersList = new ArrayList<LiveRoomNode>();										
-									if(null != actorRankList && actorRankList.size() > 0){
-										Iterator<LiveRoomNode> iterator = actorRankList.iterator();
-										while (iterator.hasNext()){
-											iterator.next().actorTag = 1;
-										}
-										membersList.addAll(actorRankList);
-									}
-									if(null != userRankList && userRankList.size() > 0){
-										Iterator<LiveRoomNode> userIterator = userRankList.iterator();
-										while (userIterator.hasNext()){
-											userIterator.next().actorTag = 0;
-										}
-										membersList.addAll(userRankList);
-									}
-									room.members = membersList;
-			
-									giftRankList.add(room);
+									parsedGifts.add(parseGift(tempRanList));
 								}
 							}
 						}
 					}
 					
 					// totalCount is read whenever TagCode is 0, even if rankList was empty.
-					totalCount = json.optInt(totalCountKey);
+					int parsedTotalCount = json.optInt(totalCountKey);
+
+					// Nothing below can throw, so the gifts and totalCount are published together.
+					giftRankList.clear();
+					giftRankList.addAll(parsedGifts);
+					totalCount = parsedTotalCount;
 				}
 			}
 		} catch (Exception e) {
@@ -137,9 +102,54 @@
 
 		return statuTag;
 	}
+
+	/**
+	 * Builds one gift from a rankList entry. The gift fields are kept in RoomDetailBean's room
+	 * fields: giftId in roomId, giftName in roomName, giftPrice in ownerId and giftPic in
+	 * ownerName.
+	 */
+	private RoomDetailBean parseGift(JSONObject giftJson) throws Exception {
+		RoomDetailBean room = new RoomDetailBean();
+		room.roomId = giftJson.optLong(giftIdKey);
+		room.roomName = giftJson.optString(giftNameKey);
+		room.ownerId = giftJson.optLong(giftPriceKey);
+		room.ownerName = giftJson.optString(giftPicKey);
+
+		// Actors are tagged actorTag 1 and added first, then users are tagged 0 and added after
+		// them, e.g. 2 actors and 3 users give 5 members with the first two tagged 1.
+		ArrayList<LiveRoomNode> membersList = new ArrayList<LiveRoomNode>();
+		membersList.addAll(parseRankList(giftJson, actorRankListKey, true));
+		membersList.addAll(parseRankList(giftJson, userRankListKey, false));
+		room.members = membersList;
+		return room;
+	}
+
+	/**
+	 * Reads one ranking of a gift. The ranking array text is handed to JsonParser2.parseRoomInfos,
+	 * and a missing list leaves this ranking empty. Every node is tagged actorTag 1 for actors and
+	 * 0 for users.
+	 */
+	private ArrayList<LiveRoomNode> parseRankList(JSONObject giftJson, String key, boolean isActor)
+			throws Exception {
+		ArrayList<LiveRoomNode> rankList = new ArrayList<LiveRoomNode>();
+		String jsonRankList = giftJson.optString(key);
+		if (!TextUtils.isEmpty(jsonRankList)) {
+			rankList.addAll(JsonParser2.parseRoomInfos(jsonRankList, ""));
+		}
+		Iterator<LiveRoomNode> iterator = rankList.iterator();
+		while (iterator.hasNext()) {
+			LiveRoomNode node = iterator.next();
+			if (isActor) {
+				node.actorTag = 1;
+			} else {
+				node.actorTag = 0;
+			}
+		}
+		return rankList;
+	}
 	
 	/**
-	 * @return the totalCount
+	 * @return the totalCount of the last successful parse, 0 until one succeeds
 	 */
 	public int getTotalCount() {
 		return totalCount;
